The account screen always shows the user's balances in full: accumulated earnings, available balance, invested assets, total assets and the current loan limit. Anyone glancing at the phone can read them, and the user has no way to cover them. Users should be able to tap any of these amounts to mask them all and tap again to bring them back. The choice should be remembered after leaving the screen and after restarting the app. While amounts are masked, the pull refresh and the "refresh" broadcast must keep them masked. Everything else on the screen stays as it is.

Right now changeUIByData builds each amount line as a small Html string. It takes the label, a line break and a coloured font tag, and puts the value inside after passing it through the DecimalFormat field format with pattern "#0.00". The loan limit is plain text with two tabs. Every path that draws the screen goes through changeUIByData. That covers the first draw in onCreateView, the onSucceed of the pull refresh after AppData.userInfo is replaced, and the "refresh" receiver while AppData.isLogin is true. In every case the exact figures are written to mTvLeiji, mTvKeyong, mTvDongjie, mTvLicai and mJieKuan, and nothing on the screen can cover them.

The five amount views are already bound by ButterKnife as fields, but their ids are not in the @OnClick list. A tap on them does nothing today. They are the natural target for the toggle: the user taps the very figure they want hidden. Using them needs no new view and no layout change, which keeps the feature inside this fragment. An eye icon next to the title would be more discoverable, but it would need a new resource and id that do not exist yet.

I want the masking to be one flag, mAmountsHidden, that the drawing code consults, rather than a separate masked rendering path. So I am pulling the amount lines out of changeUIByData into drawAmounts(UserInfo). changeUIByData calls it where the lines stood, and each value goes through a small showAmount helper. That helper returns the mask "****" while the flag is set and format.format(amount) otherwise. With that in place, the pull refresh and the broadcast receiver, which both redraw through changeUIByData, respect the mask without any change of their own. That is what the task asks for.

showAmount takes Object. Whatever the getters return is then passed on to format.format exactly as before. DecimalFormat formats a boxed Double or Long the same way it formats the primitive, so the shown text for visible amounts stays identical. For example, 1234.5 still shows as "1234.50" and 0 as "0.00". A narrower parameter type would tie the helper to a return type I have not checked on UserInfo.

The toggle itself should not call changeUIByData. That method starts by resetting mIvHeaderPic to the default resource and asks ImageLoader to load the user's picture again. A tap on a balance would then make the header flicker back to the default picture and trigger a new load. So toggleAmountsHidden flips the flag, saves it, and calls only drawAmounts(AppData.userInfo). The header picture, the user name and the message label are left alone, because none of them depends on the flag.

The choice must outlive the view. MainActivity creates a new MeFragment when it builds the tab. Even within one instance, onDestroyView and onCreateView run again as the user switches tabs. A plain field would reset to false on a new instance, and the amounts would reappear against the user's wish. I am storing the flag in a private SharedPreferences file with a boolean key that defaults to false, so a user who never taps sees exactly what they see today. This is a new local setting on the device only. No server protocol and no existing saved data depends on it.

onCreateView reads the flag before its first changeUIByData call, not after. If I read it later, the first frame would draw the real figures and then swap them for the mask. That is exactly the glimpse the feature is meant to prevent. getActivity() is attached at that point, since onCreateView already calls getActivity().registerReceiver a few lines further on.

I write with apply() rather than commit(). The tap handler runs on the main thread, and the write does not need to be synchronous. The in-memory flag is already updated, so the redraw does not wait for the disk.

For feedback I show a short Toast saying whether the amounts are now hidden or shown. Without it, a first accidental tap would just turn the numbers into stars with no explanation. I use android.widget.Toast directly and import it. The toast call elsewhere in this fragment sits inside an anonymous HttpUtil subclass, so I cannot be sure it is the fragment's own method rather than HttpUtil's.

In onClick, the five new ids share one case group that calls toggleAmountsHidden, so tapping any of them masks or reveals all of them together. Masking only the tapped figure would leave the others readable and defeat the purpose. The @OnClick list grows from twelve to seventeen ids, and the comment above it has to say seventeen. I am also moving the comment that explained the formatting into drawAmounts and extending it to mention the mask. The comment on format gains a note that showAmount uses it only while the amounts are visible.

Take a user whose record holds merelyAmount 1234.5 and loanAmount 0. Today mTvLeiji reads "累计收益（元）" over a red "1234.50", and mJieKuan reads "当前借款额度\t\t0.00元". With the flag off, the new code gives exactly the same texts. After one tap on any amount, mTvLeiji shows the same label over a red "****", and mJieKuan reads "当前借款额度\t\t****元". The colours and the two-line layout stay, because only the value inside the font tag changes. A second tap restores "1234.50" and "0.00".

Some cases I have thought through. A pull refresh while masked replaces AppData.userInfo and calls changeUIByData. That reaches drawAmounts, so the new figures arrive already masked. The broadcast receiver works the same way. The letter count in mMyMessage and the user name are not amounts and stay readable. The toggle can only fire while the view exists, because the click listeners come from ButterKnife.bind and sit on the views of the current layout. drawAmounts(AppData.userInfo) relies on the record being loaded, which onCreateView already assumes for its first draw. The flag is per device, not per user. If someone logs in with a different account on the same phone, they inherit the choice. I accept that for a privacy setting, since erring towards hidden is harmless.

A test on the fragment found through MainActivity should pin several things down. With fresh preferences, mTvLeiji contains the formatted figure and not the mask. After a click on tvLeiji it contains "****", and so do the other three amount views and the loan line. A second click brings the formatted figure back. After a masked state is set and the fragment's view is recreated, the amounts are masked from the first draw. A redraw through the "refresh" broadcast while logged in keeps them masked. A test should also confirm that the header picture is not reset by the toggle.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -90,6 +92,22 @@
      */
     private BroadcastReceiver mRefreshReceiver;
 
+    /**
+     * Preferences file and key that remember whether the amounts are masked, so the choice
+     * survives leaving the screen and restarting the app. Stored only on this device.
+     */
+    private static final String PREFS_ME = "me_fragment";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Drawn in place of every amount while the amounts are masked.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while the amounts are masked. onCreateView reads it from the preferences before the
+     * first draw and a tap on any amount flips it.
+     */
+    private boolean mAmountsHidden;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView=inflater.inflate(R.layout.fragment_me,container,false);
@@ -155,6 +173,9 @@
         mTvDongjie= findView(contentView,R.id.tvDongjie);
         mTvLicai= findView(contentView,R.id.tvLicai);
 
+        // Reads the masking choice before the first draw, so masked amounts never flash on screen.
+        mAmountsHidden = loadAmountsHidden();
+
         // Draws the cached AppData.userInfo at once, before any refresh, so it must not be null
         // here.
         changeUIByData(AppData.userInfo);
@@ -178,11 +199,12 @@
     }
 
     /**
-     * ButterKnife's generated binder gives each of these twelve ids a listener that calls this
+     * ButterKnife's generated binder gives each of these seventeen ids a listener that calls this
      * method. An id listed here with no case below does nothing when tapped.
      */
     @OnClick({R.id.ivHeaderPic,R.id.tv1,R.id.tv2,R.id.tv3,R.id.tv4,R.id.tv5,R.id.top_right,R.id.myMessage,R.id.huanKuan,
-            R.id.caiFu,R.id.youHui,R.id.inviteFriends})
+            R.id.caiFu,R.id.youHui,R.id.inviteFriends,
+            R.id.tvLeiji,R.id.tvKeyong,R.id.tvDongjie,R.id.tvLicai,R.id.jieKuan})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ivHeaderPic:
@@ -235,6 +257,14 @@
                 break;
             case R.id.myMessage:
                 startActivity(new Intent(getActivity(), MyMessageActivity.class));
+                break;
+            case R.id.tvLeiji:
+            case R.id.tvKeyong:
+            case R.id.tvDongjie:
+            case R.id.tvLicai:
+            case R.id.jieKuan:
+                //隐藏或显示金额，任意一项金额都可切换全部金额
+                toggleAmountsHidden();
                 break;
             case R.id.top_right:
                 //设置界面
@@ -281,21 +311,9 @@
         String html1="<font color='#444444'>财富账户:</font><br>"+mUserName;
         mUsername.setText(Html.fromHtml(html1));
 
-        // Each amount is formatted with format and wrapped in Html, so the label and the coloured
-        // value sit on two lines of one TextView. For example, 1234.5 shows as 1234.50.
-        String html2="累计收益（元）<br><font color='#cc0000'>"+format.format(data.getMerelyAmount())+"</font>";
-        mTvLeiji.setText(Html.fromHtml(html2));
-
-        String html3="可用余额（元）<br><font color='#cc0000'>"+format.format(data.getOverAmount())+"</font>";
-        mTvKeyong.setText(Html.fromHtml(html3));
-
-        String html4="理财资产（元）<br><font color='#333333'>"+format.format(data.getFreezeAmount())+"</font>";
-        mTvDongjie.setText(Html.fromHtml(html4));
-
-        String html5="总计资产（元）<br><font color='#333333'>"+format.format(data.getTotalAmount())+"</font>";
-        mTvLicai.setText(Html.fromHtml(html5));
-        // Plain text with two tab characters between label and amount, not Html.
-        mJieKuan.setText("当前借款额度\t\t"+format.format(data.getLoanAmount())+"元");
+        // The amounts are drawn on their own so a tap can mask or reveal them without touching the
+        // header picture.
+        drawAmounts(data);
 
         // The message label shows the count when it is positive and the plain label otherwise.
         if(AppData.userInfo.getLetterCount()>0){
@@ -307,8 +325,68 @@
     }
 
     /**
+     * 显示各项金额，隐藏时用星号代替
+     */
+    private void drawAmounts(UserInfo data) {
+        // Each amount goes through showAmount and is wrapped in Html, so the label and the
+        // coloured value sit on two lines of one TextView. For example, 1234.5 shows as 1234.50,
+        // or as **** while the amounts are masked.
+        String html2="累计收益（元）<br><font color='#cc0000'>"+showAmount(data.getMerelyAmount())+"</font>";
+        mTvLeiji.setText(Html.fromHtml(html2));
+
+        String html3="可用余额（元）<br><font color='#cc0000'>"+showAmount(data.getOverAmount())+"</font>";
+        mTvKeyong.setText(Html.fromHtml(html3));
+
+        String html4="理财资产（元）<br><font color='#333333'>"+showAmount(data.getFreezeAmount())+"</font>";
+        mTvDongjie.setText(Html.fromHtml(html4));
+
+        String html5="总计资产（元）<br><font color='#333333'>"+showAmount(data.getTotalAmount())+"</font>";
+        mTvLicai.setText(Html.fromHtml(html5));
+        // Plain text with two tab characters between label and amount, not Html.
+        mJieKuan.setText("当前借款额度\t\t"+showAmount(data.getLoanAmount())+"元");
+    }
+
+    /**
+     * Formats one amount with format, or returns the mask while the amounts are hidden. It takes
+     * the getter's value as it is, so the visible text matches what format.format gives for it.
+     */
+    private String showAmount(Object amount) {
+        if (mAmountsHidden) {
+            return AMOUNT_MASK;
+        }
+        return format.format(amount);
+    }
+
+    /**
+     * 切换金额的显示与隐藏，并记住选择
+     */
+    private void toggleAmountsHidden() {
+        mAmountsHidden = !mAmountsHidden;
+        saveAmountsHidden(mAmountsHidden);
+        // Only the amounts are redrawn, so the header picture is not reset and fetched again.
+        drawAmounts(AppData.userInfo);
+        Toast.makeText(getActivity(), mAmountsHidden ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getMePrefs() {
+        return getActivity().getSharedPreferences(PREFS_ME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Amounts are shown unless the user has masked them before.
+     */
+    private boolean loadAmountsHidden() {
+        return getMePrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
+    }
+
+    private void saveAmountsHidden(boolean hidden) {
+        getMePrefs().edit().putBoolean(KEY_HIDE_AMOUNTS, hidden).apply();
+    }
+
+    /**
      * Always two decimals and at least one integer digit, with no grouping: 0 shows as 0.00 and
      * 1234.5 as 1234.50. It is set at construction, before onCreateView can call changeUIByData.
+     * showAmount applies it only while the amounts are shown.
      */
     DecimalFormat format=new DecimalFormat("#0.00");
 
